The comment list for a trainee's homework only reloads when the screen comes back to the foreground. Pulling down shows the spinner and then hides it again without fetching anything. While the list loads there is no progress indicator at all. A response that has no comment list yet, or no submission, crashes the screen instead of showing what it has.

Pull-to-refresh should really reload, with the spinner visible until the data arrives. A slow older response must not overwrite a newer one, and partial responses should still show whatever rows they contain.

Today the screen fetches its data in exactly one place: onResume calls getData. onRefresh only calls refreshLayout.setRefreshing(false), so the pull gesture is a no-op that looks like a reload. Its own doc comment admits this. A trainer who expects a fresh list after pulling gets the same rows back. The only way to see a new comment is to leave the screen and return. The layout already has a RefreshLayout wired to this activity as its OnRefreshListener, so a working pull-to-refresh is the obvious next step.

Making onRefresh call getData is the heart of the change, but it cannot stand alone. Once two triggers can start a request, they can overlap. A pull can start one request, then the user opens the add-comment screen and returns, and onResume starts another. The callbacks come back in whatever order the network delivers them. Today onSuccess overwrites homeworkTraineeDetail and the adapter unconditionally, so a slow first response could replace a newer one. onFinish would also stop the spinner while the newer request is still running.

I handle this with a counter. Each call to getData increments mRequestSeq and captures the new value in a final local, requestSeq, which the anonymous HttpCallBack can read. Each callback still calls its super method first, as now. Then it asks isStale(requestSeq) whether a later request has started since, and if so it returns without touching the screen.

I prefer this to refusing a new request while one is in flight. A newer request is the one that can contain the comment the user just added, so it should win. Dropping it would bring back the symptom this change is meant to remove. Cancelling the older call would need something from CoursePlanRequest that the file does not use today, and the counter needs nothing outside this file.

The stale check applies to all three callbacks. A superseded onFailure no longer toasts, because its error says nothing about what is on screen. A superseded onFinish leaves the spinner alone, because the newer request owns it. A superseded onSuccess no longer replaces the rows.

getData now also turns the spinner on when it starts, guarded by the same null check on refreshLayout that onFinish uses. So the first load after opening the screen, and every reload on resume, shows progress. On a pull the spinner is already on, and setting it again is harmless. Setting refreshing to true from code does not fire OnRefreshListener, so onRefresh and getData cannot loop into each other.

The second weakness is in onSuccess. It dereferences homeworkTraineeDetail.getTraineeHomework() four times and homeworkTraineeDetail.getComment() twice without any check. Its comment admits that a response missing either part throws NullPointerException. A homework nobody has commented on yet is a normal state for this screen, and a JSON mapper may well leave a missing array as null. That response should show the submission row alone, not crash. JsonUtils.object may also return null for a body it cannot parse; in that case I keep the previous rows and detail rather than wiping them.

The third weakness is that onSuccess inserts the synthetic submission row into the parsed list with add(0, ...). The parsed model then no longer matches the server. onFinish reads that mutated list for the empty state, and a comment says so explicitly. I move the row building into a method, buildRows. It creates a fresh ArrayList, puts the submission first when getTraineeHomework() is non-null, then adds all comments when getComment() is non-null. The submission row is filled in exactly as today: flag type 0, materials as photos, notes content as the comment, trainee name, and notes time as the create time.

The result goes into a new field, mRows, which is also what the adapter receives and what onFinish passes to setNoDataUI. So the empty-state check still sees exactly the rows on screen, submission included, as it does today. The only difference a caller could notice is that the public homeworkTraineeDetail.getComment() now holds only the server's comments, without the prepended row. Nothing elsewhere in the program reads that field; the test drives the screen through rv.

Here is an example: a response with a submission whose notes are "今天练了25分钟" and two comments. Today the parsed comment list grows to 3 entries, the adapter shows 3 rows with the submission first, and onFinish passes that 3-entry list. With the new code, mRows has the same 3 rows in the same order, so the adapter and empty state behave the same, while getComment() stays at 2 entries. For the same submission with the comment field absent, today onSuccess throws on getComment().add. With the new code mRows holds 1 row, the submission, and the empty state is computed from that one row.

Failure handling otherwise stays as it is. A current failure still toasts msg. onFinish still stops the spinner. The empty state is still only set once homeworkTraineeDetail is non-null, so a failed first fetch does not show "暂无评论". A failed reload leaves the previous rows in the adapter, since nothing clears mRows on failure.

Several comments become false and need rewriting. The class header says the submission is inserted at the head of the comment list and that onFinish reads "that same list". The onRefresh doc says pull-to-refresh never refetches. The remark inside onFinish talks about the list onSuccess prepends to. The new member mRows needs java.util.ArrayList and java.util.List imports, which go next to the android imports.

A test should pin down several things. A pull-to-refresh triggers a second getTraineeHomework call, and its result replaces the rows. With two requests outstanding, completing the first one last leaves the second one's rows and does not stop the spinner early. A response without a comment list shows just the submission row. A response without a submission shows just the comments. After a normal response with two comments, rv holds three rows with the submission text first, and homeworkTraineeDetail.getComment() still has size two.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on one trainee's homework, with the trainee's own submission shown as the
  * first row. initData reads traineeHomeworkId from the launch extras. initWidget sets up the title
- * bar and an empty adapter. Every onResume then calls getData, so the list also reloads when the
- * user comes back from AddHomeworkCommentActivity. On success the response is parsed and the
- * submission is copied into a CoursePlanComment that is inserted at the head of the comment list.
- * onFinish stops the refresh spinner and updates the empty state from that same list.
+ * bar and an empty adapter. Every onResume and every pull-to-refresh calls getData, so the list
+ * also reloads when the user comes back from AddHomeworkCommentActivity. Only the most recently
+ * started request may update the screen. On success the response is parsed and buildRows makes a
+ * fresh row list: the submission copied into a CoursePlanComment first, when present, then the
+ * comments, when present. The parsed data is left unchanged. onFinish stops the refresh spinner
+ * and updates the empty state from the rows shown.
  */
 package com.tortelin.consultant.ui.trainingTrainer.homework;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,16 @@
      * it before setting the empty state.
      */
     public HomeworkTraineeDetail homeworkTraineeDetail;
+    /**
+     * Rows currently shown: the trainee's submission first (when the response has one), then the
+     * comments. Built fresh for every response so the parsed data is never changed in place.
+     */
+    public List<CoursePlanComment> mRows = new ArrayList<>();
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so an older reload cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -119,12 +134,11 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner and never refetches; fresh data comes only from
-     * onResume.
+     * Pull-to-refresh fetches the list again; the spinner stays until the request finishes.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        getData();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -140,26 +154,41 @@
         getData();
     }
 
+    /**
+     * Fetches the homework and its comments. Called from onResume and from pull-to-refresh; only
+     * the most recently started request may update the screen.
+     */
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(true);
+        }
 
         CoursePlanRequest.getInstance().getTraineeHomework(aty, traineeHomeworkId, new HttpCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of a superseded request says nothing about what is on screen.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 ViewInject.toast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and owns the spinner.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // The null check skips all UI work if the view fields have been cleared before the
                 // callback runs.
                 if (null != refreshLayout) {
                     refreshLayout.setRefreshing(false);
-                    // getComment is the same list object that onSuccess prepends the submission
-                    // to.
+                    // mRows is what the adapter shows, submission row included.
                     if (null != homeworkTraineeDetail) {
-                        setNoDataUI(emptyLayout, "暂无评论", "", homeworkTraineeDetail.getComment());
+                        setNoDataUI(emptyLayout, "暂无评论", "", mRows);
                     }
                 }
             }
@@ -167,24 +196,55 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Assumes the response includes both traineeHomework and comment; if either is
-                // missing, the lines below throw NullPointerException.
-                homeworkTraineeDetail = JsonUtils.object(result, HomeworkTraineeDetail.class);
-                // the trainee's own submission is shown as the first entry of the list
-                CoursePlanComment coursePlanComment = new CoursePlanComment();
-                // The synthetic row gets flag type 0 and the submission's materials, notes text,
-                // trainee name and time in its comment fields.
-                coursePlanComment.setFlagType(0);
-                coursePlanComment.setPhotos(homeworkTraineeDetail.getTraineeHomework().getMaterials());
-                coursePlanComment.setComment(homeworkTraineeDetail.getTraineeHomework().getNotesContent());
-                coursePlanComment.setTraineeName(homeworkTraineeDetail.getTraineeHomework().getTraineeName());
-                coursePlanComment.setCreateTimeStr(homeworkTraineeDetail.getTraineeHomework().getNotesTimeStr());
-                // The insert changes the parsed list in place, so a response with 2 comments
-                // yields 3 rows, and later reads of getComment include the submission.
-                homeworkTraineeDetail.getComment().add(0, coursePlanComment);
-                mAdapter.setNewData(homeworkTraineeDetail.getComment());
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                HomeworkTraineeDetail detail = JsonUtils.object(result, HomeworkTraineeDetail.class);
+                // An unreadable body keeps whatever is already on screen.
+                if (null == detail) {
+                    return;
+                }
+                homeworkTraineeDetail = detail;
+                // A response with a submission and 2 comments yields 3 rows, while getComment
+                // keeps only the 2 comments.
+                mRows = buildRows(detail);
+                mAdapter.setNewData(mRows);
             }
         });
     }
 
+    /**
+     * Whether a request started later than the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Builds the rows to show for one response: the trainee's own submission first, when the
+     * response carries one, followed by the comments in server order. A response without a
+     * submission or without a comment list still yields whatever it has.
+     */
+    public List<CoursePlanComment> buildRows(HomeworkTraineeDetail detail) {
+        List<CoursePlanComment> rows = new ArrayList<>();
+        if (null == detail) {
+            return rows;
+        }
+        if (null != detail.getTraineeHomework()) {
+            // The synthetic row gets flag type 0 and the submission's materials, notes text,
+            // trainee name and time in its comment fields.
+            CoursePlanComment coursePlanComment = new CoursePlanComment();
+            coursePlanComment.setFlagType(0);
+            coursePlanComment.setPhotos(detail.getTraineeHomework().getMaterials());
+            coursePlanComment.setComment(detail.getTraineeHomework().getNotesContent());
+            coursePlanComment.setTraineeName(detail.getTraineeHomework().getTraineeName());
+            coursePlanComment.setCreateTimeStr(detail.getTraineeHomework().getNotesTimeStr());
+            rows.add(coursePlanComment);
+        }
+        if (null != detail.getComment()) {
+            rows.addAll(detail.getComment());
+        }
+        return rows;
+    }
+
 }
